The tab bar fragment repeats itself in ways that make it harder to change safely. Three methods each write their own index loop over the tab bar's children, each with its own null check. The tab-selection method also mixes three jobs in one body: highlighting, notifying listeners and saving to preferences. It opens two separate preference editors for one selection. Please tidy this up so that each job lives in one place and the tab bar children are walked one way only. Behaviour must stay the same for the home activity and the existing tests.

Three methods walk the tab bar the same way: setUpNavbarChildren, the three-argument selectTab and deselectTabs. Each reads bottomNav.getChildCount(), loops an index from 0, calls getChildAt(i) and skips nulls. Only the body differs: one attaches a click listener, one sets selected to whether the child's id equals tabId, and one sets selected to false. The shared part is what counts as a tab, meaning every non-null direct child of the tab bar in layout order, and it is written out three times. If that rule ever changes, for example to skip some kinds of child, all three copies have to change together.

I want one private method that returns the tabs as a List<View>. It keeps the same index loop and null check and fills an ArrayList sized to the child count. Each of the three places then becomes a for-each over that list. ArrayList is already imported, so the only new import is java.util.List. I place the helper at the bottom of the class, after getCurrentTab. Every call still reads bottomNav, so the class comment that selectTab and deselectTabs only work after onCreateThemedView stays true.

I looked at folding the highlight loop and deselectTabs into one method that takes a tab id. deselectTabs would then need an id that matches no tab. View.NO_ID will not do, because a child without an id has that id and would get highlighted. Zero also feels fragile. A flag parameter that means "highlight nothing" would be clumsier than two three-line loops. So I keep both loops and let them share the tab list.

In setUpNavbarChildren the anonymous OnClickListener captures the child and calls selectTab(child.getId(), true, sclib.SC_CONTEXT_TAB_BAR). An enhanced for loop variable can be declared final, so the captured tab works exactly as before. The click path still passes the tab-bar context string and still propagates.

The bigger awkwardness is the body of the three-argument selectTab. It highlights, runs the listener loop with its inline comment about previous tabs, and then writes preferences. The preference code calls defaultPrefs.edit() twice and applies twice: once for LAST_SELECTED_TAB, and again for LAST_SELECTED_MUSIC_TAB when the tab is home, browse or search. I split the listener loop into a private notifyListeners(tabId, contextString) and the storage into a private saveSelectedTab(tabId). The music-tab test moves into a small static isMusicTab. selectTab then reads as four steps: highlight, notify if propagateEvent, save, then set currentTab.

In notifyListeners I keep the comparison of currentTab against tabId inside the loop, as it is now. I thought about computing "same tab" once before the loop, which would read better. But if a listener calls selectTab again while being notified, currentTab changes partway through the loop. Today the later listeners see that change both in the comparison and in the previous-tab argument. Hoisting the check would keep one of those stale and split the two apart. That is a behaviour change that a refactor should not sneak in, so the per-listener check stays. The comment explaining that currentTab is updated only afterwards moves with the loop and is reworded so it stays accurate there. The ordering it depends on does not change, because selectTab still assigns currentTab only after saveSelectedTab.

In saveSelectedTab I use one SharedPreferences.Editor. It puts LAST_SELECTED_TAB, puts LAST_SELECTED_MUSIC_TAB only when isMusicTab holds, and applies once. The keys, the int values and the condition stay the same, so saved data reads back exactly as before. The one difference is that both keys are now committed in a single apply instead of two, and no reader can tell the difference afterwards. The comment that preferences are written even when propagateEvent is false stays at the call site in selectTab, since that is where the reason lives. The comment about which tabs count as music tabs becomes the javadoc of isMusicTab.

removeTabListener calls contains and then remove, which scans the list twice. ArrayList.remove(Object) already does nothing when the element is absent. Because the argument is typed as ITabSelectedListener, the Object overload is the one chosen, not remove(int). A plain listeners.remove(listener) behaves the same. addTabListener keeps its contains check, because that check is what prevents duplicate registration.

Here is the first example. Home is current, there is one listener, and the home activity calls selectTab(R.id.navbar_browse_tab, true). Today the browse child alone is highlighted. The listener gets onTabSelected(browse, home, null), because the two-argument overload passes null. LAST_SELECTED_TAB and LAST_SELECTED_MUSIC_TAB both become browse through two applies, and currentTab becomes browse. After the refactor the highlight, the callback and its arguments, both stored values and currentTab are all the same. The only difference is that the two keys go through one editor. Clicking the browse child again gives onTabDoubleSelected(browse) in both versions.

Here is the second example: selectTab(R.id.navbar_rooms_tab, false) with browse current. Today only the rooms child is highlighted and no listener is called. LAST_SELECTED_TAB becomes rooms, LAST_SELECTED_MUSIC_TAB stays browse because rooms is not a music tab, and currentTab becomes rooms. The new code gives the same results, since isMusicTab is false for rooms and notifyListeners is never reached.

There are a few edge cases. A null child is skipped in every path because the tab list never contains one, which matches the three existing checks. An empty tab bar gives an empty list, so the loops do nothing, as now. deselectTabs still leaves currentTab unchanged, so its javadoc about reselecting the same tab counting as a double selection still holds. No public signature changes. selectTab in both overloads, deselectTabs, addTabListener, removeTabListener, getCurrentTab and ITabSelectedListener keep their names and meanings, so the home activity's calls and the test's listener registration compile and behave as before.

A test should check that a click on a child produces onTabSelected with the tab-bar context string and the previous tab. It should also check that a repeated selection produces onTabDoubleSelected. A third case should confirm that selecting with propagateEvent false still updates LAST_SELECTED_TAB, and updates LAST_SELECTED_MUSIC_TAB only for home, browse and search. Two more checks are useful: deselectTabs clears every highlight without touching getCurrentTab, and removing a listener that was never added does nothing.

@@ -21,6 +21,7 @@
 import com.syladex.sclib.sclib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SyladexBottomNavigationFragment extends SyladexFragment {
 	LinearLayout bottomNav;
@@ -49,19 +50,13 @@
 	}
 	
 	private void setUpNavbarChildren() {
-		int numTabs = bottomNav.getChildCount();
-		
-		for (int i = 0; i < numTabs; ++i) {
-			final View child = bottomNav.getChildAt(i);
-			
-			if (child != null) {
-				child.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						selectTab(child.getId(), true, sclib.SC_CONTEXT_TAB_BAR);
-					}
-				});
-			}
+		for (final View tab : getTabs()) {
+			tab.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(tab.getId(), true, sclib.SC_CONTEXT_TAB_BAR);
+				}
+			});
 		}
 	}
 	
@@ -71,36 +66,46 @@
 	}
 	
 	public void selectTab(int tabId, boolean propagateEvent, String contextString) {
-		int numTabs = bottomNav.getChildCount();
-		
-		for (int i = 0; i < numTabs; ++i) {
-			View child = bottomNav.getChildAt(i);
-			if (child != null) {
-				child.setSelected((child.getId() == tabId));
-			}
+		for (View tab : getTabs()) {
+			tab.setSelected((tab.getId() == tabId));
 		}
 		
 		if (propagateEvent) {
-			for (ITabSelectedListener listener : listeners) {
-				// currentTab is updated only at the end, so every listener sees the same previous
-				// tab. For example, with home current, choosing browse gives onTabSelected(browse,
-				// home), and choosing browse again gives onTabDoubleSelected(browse).
-				if (currentTab != tabId) {
-					listener.onTabSelected(tabId, currentTab, contextString);	
-				} else {
-					listener.onTabDoubleSelected(tabId);
-				}
+			notifyListeners(tabId, contextString);
+		}
+		
+		// The preferences are written even when propagateEvent is false.
+		saveSelectedTab(tabId);
+		this.currentTab = tabId;
+	}
+	
+	private void notifyListeners(int tabId, String contextString) {
+		for (ITabSelectedListener listener : listeners) {
+			// selectTab updates currentTab only after this, so every listener sees the same previous
+			// tab. For example, with home current, choosing browse gives onTabSelected(browse,
+			// home), and choosing browse again gives onTabDoubleSelected(browse).
+			if (currentTab != tabId) {
+				listener.onTabSelected(tabId, currentTab, contextString);
+			} else {
+				listener.onTabDoubleSelected(tabId);
 			}
 		}
-		
-		// The preferences are written even when propagateEvent is false. The music-tab key changes
-		// only for the home, browse and search tabs.
-		SharedPreferences defaultPrefs = SharedPrefsUtils.getDefaultPrefs();
-		defaultPrefs.edit().putInt("LAST_SELECTED_TAB", tabId).apply();
-		if (tabId == R.id.navbar_home_tab || tabId == R.id.navbar_browse_tab || tabId == R.id.navbar_search_tab) {
-			defaultPrefs.edit().putInt("LAST_SELECTED_MUSIC_TAB", tabId).apply();
+	}
+	
+	private void saveSelectedTab(int tabId) {
+		SharedPreferences.Editor editor = SharedPrefsUtils.getDefaultPrefs().edit();
+		editor.putInt("LAST_SELECTED_TAB", tabId);
+		if (isMusicTab(tabId)) {
+			editor.putInt("LAST_SELECTED_MUSIC_TAB", tabId);
 		}
-		this.currentTab = tabId;
+		editor.apply();
+	}
+	
+	/**
+	 * The music-tab key changes only for the home, browse and search tabs.
+	 */
+	private static boolean isMusicTab(int tabId) {
+		return tabId == R.id.navbar_home_tab || tabId == R.id.navbar_browse_tab || tabId == R.id.navbar_search_tab;
 	}
 	
 	/**
@@ -108,13 +113,8 @@
 	 * as a double selection.
 	 */
 	public void deselectTabs() {
-		int numTabs = bottomNav.getChildCount();
-		
-		for (int i = 0; i < numTabs; ++i) {
-			View child = bottomNav.getChildAt(i);
-			if (child != null) {
-				child.setSelected(false);
-			}
+		for (View tab : getTabs()) {
+			tab.setSelected(false);
 		}
 	}
 	
@@ -127,13 +127,28 @@
 	}
 	
 	public void removeTabListener(ITabSelectedListener listener) {
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 	
 	public int getCurrentTab() {
 		return this.currentTab;
 	}
+	
+	/**
+	 * The non-null children of the tab bar, in layout order. Each one is a tab whose view id is
+	 * its tab id.
+	 */
+	private List<View> getTabs() {
+		int numTabs = bottomNav.getChildCount();
+		List<View> tabs = new ArrayList<View>(numTabs);
+		
+		for (int i = 0; i < numTabs; ++i) {
+			View child = bottomNav.getChildAt(i);
+			if (child != null) {
+				tabs.add(child);
+			}
+		}
+		return tabs;
+	}
 
 }
